Commands sent to the drone module disappear when the module is not loaded or not yet listening. Loading or starting a mission, returning home, taking a photo and recording video then do nothing and tell the operator nothing. A mission data check is worse, because its callback never runs and the caller waits forever. In that situation, those five actions should show the operator a short message, and the data check should show it too and answer its callback with false. Pause, resume, stop and AR cache rebuild should stay as they are, and nothing should change while the module is listening.

The host reaches the drone module through EventBus, and the methods I am looking at all end in a bare `EventBus.getDefault().post(...)`. That call returns nothing and raises no error when no subscriber exists for the event; EventBus only logs the fact and posts its own `NoSubscriberEvent`. So `loadUav`, `startUav`, `goHome`, `shootUavPhoto` and `recordUavVideo` behave identically for the caller whether the module acts on the event or nobody receives it.

This is a realistic state, not a theoretical one. The file's header comment says the module is reached only through reflection and events, so the host still compiles and runs when the module is absent. Even when the module is present, its subscriber probably registers only once its Fragment is running, so there is a period in which an early command is lost.

`checkUavMissionData` suffers most. It puts the callback inside `CheckUavMissionDataEvent`, and its comment already admits that the subscriber decides whether the callback is invoked. With no subscriber, nobody holds the callback after `post` returns, so it can never run. Any screen that waits for the answer before continuing simply stays where it is.

EventBus can answer the question directly: `hasSubscriberForEvent` takes an event class and reports whether anything is registered for it, including subscribers to a supertype. I prefer that to testing whether the module's Fragment has been created, because a created Fragment is not necessarily registered on the bus. The reverse also matters: a subscriber may live in another class of the module, and a command it can handle must not be refused.

I put the test in one private method, `postToUav`, which posts the event and returns true when there is a receiver, and otherwise shows a toast and returns false. Its parameter is `Any`, as in `EventBus.post`, so it does not depend on how the event classes relate to one another. Subscribing to `NoSubscriberEvent` would be the other route, but that needs a registered listener with its own lifetime, and it would have to sort drone events from every other unhandled event. It would also give `checkUavMissionData` its answer indirectly, when a Boolean return value is all it needs.

Take `goHome()` with no subscriber registered. Today `UavGoHomeEvent` is posted, nothing handles it, and the operator sees no reaction. With the new method, `hasSubscriberForEvent` returns false, the toast "无人机模块未就绪" appears and the event is not posted. With a subscriber registered, the same `UavGoHomeEvent` goes out through the same `post` call as now.

For `checkUavMissionData(bean, callback)` without a subscriber, the callback currently runs zero times. Afterwards it runs exactly once, with `false`, before the method returns. `false` is the only honest value, since no one has verified the data and `true` would let the caller carry on with an unchecked mission. When a receiver exists, `postToUav` returns true and the host never touches the callback, so the subscriber keeps sole control of it and no second answer can arrive.

I leave pause, resume, stop and the AR cache rebuild alone. The first three concern a mission that has to be loaded and started first, and those two steps now report the missing module themselves. `UavMissionFragment` calls `stopUav`, possibly while it is closing, and a warning there would be noise when nothing is flying. The header comment currently says that the mission, camera and return-home methods each only post an event, so it has to spell out this distinction.

Some details need care. A null bean passed to `loadUav` still does nothing, because the `let` block is never entered, so no toast appears for a plan that carries no mission. Refusing to post also means EventBus no longer emits `NoSubscriberEvent` for these commands; I doubt that anything listens for it, but a quick search should confirm that. The toast should be raised on the main thread, and since these are operator actions the callers are probably there already. The check also proves only that a subscriber is registered, not that the aircraft is connected, which remains the module's concern.

A test should pin down both sides of the check. With nothing registered on the bus, `checkUavMissionData` must call its callback once with `false`. With a subscriber that answers `true`, the callback must receive only that `true`, and a subscriber that holds the callback without answering must not trigger a `false` from the host. For `goHome` and `startUav`, a registered subscriber should receive exactly one event, and for `startUav` that event should still carry `START_MISSION`.

@@ -3,8 +3,11 @@
  * events. checkAndRequestPermissions asks for the whole REQUIRED_PERMISSION_LIST and, once
  * everything is granted, starts the module's SDK registration by reflection; each failure path
  * posts UavSDKRegisterResultEvent with code 103. The module Fragment is built once by reflection
- * and cached until destroy. The mission, camera and return-home methods each only post a
- * UavReceiveEvent.
+ * and cached until destroy. The mission, camera and return-home methods post a UavReceiveEvent.
+ * Loading or starting a mission, returning home, taking a photo, recording video and checking
+ * mission data first make sure that something is subscribed to the event, and show a toast when
+ * nothing is; the data check then also answers its callback with false. Pause, resume, stop and
+ * the AR cache rebuild only post their event.
  */
 package com.zalnero.business.manager
 
@@ -123,7 +126,7 @@
      */
     fun loadUav(bean: UavMissionBaseBean?){
         bean?.let {
-            EventBus.getDefault().post(UavReceiveEvent.UavLoadWaypointMissionEvent(it))
+            postToUav(UavReceiveEvent.UavLoadWaypointMissionEvent(it))
         }
 
     }
@@ -133,7 +136,7 @@
     */
     fun startUav(bean: UavMissionBaseBean){
         // bean is not put into the event; only the START_MISSION state is posted.
-        EventBus.getDefault().post(UavReceiveEvent.UavSetWayPointMissionEvent(UavMissionStateType.START_MISSION))
+        postToUav(UavReceiveEvent.UavSetWayPointMissionEvent(UavMissionStateType.START_MISSION))
     }
 
     /*
@@ -165,7 +168,7 @@
        无人机返航
      */
     fun goHome(){
-        EventBus.getDefault().post(UavReceiveEvent.UavGoHomeEvent())
+        postToUav(UavReceiveEvent.UavGoHomeEvent())
 
     }
 
@@ -180,7 +183,7 @@
        无人机执行拍照任务
      */
     fun shootUavPhoto(){
-        EventBus.getDefault().post(UavReceiveEvent.UavPhotoEvent())
+        postToUav(UavReceiveEvent.UavPhotoEvent())
 
     }
 
@@ -188,7 +191,7 @@
        无人机执行录制视频操作
      */
     fun recordUavVideo(){
-        EventBus.getDefault().post(UavReceiveEvent.UavVideoEvent())
+        postToUav(UavReceiveEvent.UavVideoEvent())
     }
 
     /*
@@ -198,9 +201,30 @@
         uavMissionBaseBean: UavMissionBaseBean,
         callback: (Boolean) -> Unit
     ){
-        // The callback travels inside the event, so whichever subscriber handles it decides when,
-        // and whether, it is invoked.
-        EventBus.getDefault().post(UavReceiveEvent.CheckUavMissionDataEvent(uavMissionBaseBean,callback))
+        // The callback travels inside the event, so a subscriber that handles it decides when,
+        // and whether, it is invoked. Without a subscriber nobody could ever invoke it, so the
+        // unchecked data is reported as false right here.
+        val posted = postToUav(UavReceiveEvent.CheckUavMissionDataEvent(uavMissionBaseBean,callback))
+        if (!posted) {
+            callback(false)
+        }
+    }
+
+    /*
+       向无人机模块发送事件，模块未就绪时提示用户
+       返回值：true 已发送；false 没有订阅者，事件未发送
+     */
+    private fun postToUav(event: Any): Boolean {
+        val eventBus = EventBus.getDefault()
+        // EventBus drops an event without subscribers silently, which is what happens while the
+        // module is missing or has not registered yet. A subscriber to a supertype of the event
+        // counts as a receiver too.
+        if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+            ToastUtils.showToast("无人机模块未就绪")
+            return false
+        }
+        eventBus.post(event)
+        return true
     }
 
 
